The main screen can be covered by two full-screen overlays, the share page and the edit-mode tutorial, but the back button takes no account of either. Pressing back while one is open slides the folder or account list hidden underneath, leaves the screen, or appears to do nothing, and the overlay stays up. Back should close the overlay the user is looking at and leave everything beneath it as it was. If both are open, each press should close only the one on top. With no overlay open, back must behave as it does now.

The back handler knows about two things only: where the slide stack stands and whether the message list is available. If the stack's position is above POSITION_MAILS it animates one level back; otherwise it falls through to the default back when there is no list fragment or the list says it is not available. The overlays never enter into it, although the comment beside the coordinator layout says that the share page and the edit-mode tutorial cover the toolbar and the stack alike.

So back acts on something the user cannot see. Suppose the share page is open while the stack stands at position 1, the folders. Today the first comparison is 1 > 0, so animateBack(true) runs behind the page and the page stays. With the stack at 0, the outcome depends on the list: if it is missing or reports it is not available, the default back runs and probably leaves the screen; if it is available, nothing happens at all. None of these closes the page, which is what the press most naturally means.

The new handler asks first whether an overlay is on screen. If one is, it removes that overlay and does nothing else; if not, the two existing branches run with their conditions untouched. In the example above, the first press removes the share page and the position stays 1, and the second press slides the stack back exactly as a first press does today. The list's availability is not consulted while something covers it, which is right, since the user is not addressing the list at that moment.

The obvious alternative is to put the overlays on the fragment manager's back stack and let the default back pop them. That fits badly here. The default back is the last branch of the handler, so with the stack at position 1 or 2 it would not be reached and the overlay would still stay up. Besides, onShareDone removes the page directly by its tag, which would leave a stale back stack entry behind and cost the user an extra press that does nothing visible. Finding the overlay by the tags that already exist keeps one way of removing it.

Both overlays can be open together, so a fixed order of preference is not enough. The share page comes with an intent, while the tutorial appears when the list shows its avatars, and either may arrive second. What decides which one the user sees is the order of children in the coordinator layout, because a later child is drawn over an earlier one. I therefore keep a reference to that layout and compare the child indexes of the overlays' views. With the root at index 0, the share page at 1 and the tutorial at 2, the first press closes the tutorial and the second closes the share page. If they were added the other way round, the order of closing reverses with them.

Comparing indexes also settles the case of an overlay that is known to the fragment manager but has no view in the layout yet. Its getView gives null, indexOfChild answers -1 for that, and since the search starts at -1 and wants something strictly greater, the overlay is passed over. Back then acts on what is really displayed. Other children of the layout, such as the undo snackbars, may shift the numbers but not the relative order of the two overlays.

Removal itself stays as it is in onShareDone: a transaction committed with state loss allowed. I move that one statement into a small helper so that the callback and the back button close an overlay in the same way, and onShareDone keeps its check for a page that is already gone. The commit is asynchronous, so a second press arriving before it runs would find the same fragment and ask for its removal again; that should be harmless, and it does not let the press leak through to the stack.

Two comments become false with this and have to follow. The one on the tags says the tutorial is only looked up to be moved, and the one on onAvatarsShown says that a touch removes it. Both should mention back.

One thing still has to be checked elsewhere. The list is said to show the tutorial once, and I assume that this is recorded when it is shown, not when it is touched. If the touch handler does the recording, a tutorial closed by back would probably come up again later, which is tolerable but worth knowing.

A test should pin down that back with the share page open removes it and leaves the stack's position unchanged at both 0 and 1, that two open overlays close one per press from the top down, in both orders of arrival, and that without overlays the stack slides back and the default back runs under the same conditions as before. The callers I know of that start this activity or select a folder on it are unaffected, since no signature or intent extra changes.

@@ -74,10 +74,15 @@
 
     /**
      * Fragment tags let a later callback find the overlay again, either to move it (tutorial) or
-     * to remove it (share).
+     * to remove it (the share page once it is done, and both of them on back).
      */
     private static final String TAG_EDIT_MODE_TUTORIAL = "edit_mode_tutorial";
     private static final String TAG_REG_SHARE = "reg_share";
+    /**
+     * Every overlay that back closes. The order here does not matter, because the one on top is
+     * told by its place in the overlay container.
+     */
+    private static final String[] OVERLAY_TAGS = {TAG_EDIT_MODE_TUTORIAL, TAG_REG_SHARE};
 
     /**
      * Values returned as they are by getMessageState, so callers compare against these numbers.
@@ -89,6 +94,10 @@
 
     private Toolbar mToolbar;
     private MailSlideStackView mSlideStack;
+    /**
+     * The coordinator layout, whose later children are drawn over the earlier ones.
+     */
+    private ViewGroup mOverlayContainer;
     private ToolbarAnimator mToolbarAnimator;
     /**
      * Forwards one visibility flag to both arguments of the toolbar animator's setVisible;
@@ -125,6 +134,7 @@
         // The share page and the edit-mode tutorial are added to this id, so they cover the
         // toolbar and the stack alike.
         coordinator.setId(R.id.coordinator_layout);
+        mOverlayContainer = coordinator;
         coordinator.addView(root, new CoordinatorLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         setContentView(coordinator);
         // The toolbar must already be in the content view when it becomes the action bar.
@@ -175,8 +185,34 @@
         // The share page is found by its tag; if it is already gone, nothing is done.
         Fragment share = getSupportFragmentManager().findFragmentByTag(TAG_REG_SHARE);
         if (share != null) {
-            getSupportFragmentManager().beginTransaction().remove(share).commitAllowingStateLoss();
-        }
+            removeOverlay(share);
+        }
+    }
+
+    private void removeOverlay(Fragment overlay) {
+        getSupportFragmentManager().beginTransaction().remove(overlay).commitAllowingStateLoss();
+    }
+
+    /**
+     * The overlay the user is looking at, or null if nothing covers the screen. The share page and
+     * the tutorial can be open together, in either order.
+     */
+    private Fragment getTopOverlay() {
+        Fragment topOverlay = null;
+        // indexOfChild gives -1 for an overlay whose view is not in the container yet, so such an
+        // overlay is never chosen.
+        int topIndex = -1;
+        for (String tag : OVERLAY_TAGS) {
+            Fragment overlay = getSupportFragmentManager().findFragmentByTag(tag);
+            if (overlay != null) {
+                int index = mOverlayContainer.indexOfChild(overlay.getView());
+                if (index > topIndex) {
+                    topOverlay = overlay;
+                    topIndex = index;
+                }
+            }
+        }
+        return topOverlay;
     }
 
     /**
@@ -288,7 +324,7 @@
 
     /**
      * The list shows the edit-mode tutorial once: over the whole screen, pointing at the avatars;
-     * a touch removes it.
+     * a touch or the back button removes it.
      */
     @Override
     public void onAvatarsShown(EditModeTutorialView.AvatarsParams params) {
@@ -368,11 +404,15 @@
 
     @Override
     public void onBackPressed() {
-        // If folders or accounts are showing, back slides one level down. On the list itself, the
-        // default back runs only when there is no list fragment or the list reports it is not
-        // available.
+        // An overlay covers everything else, so back closes the top one and leaves the stack under
+        // it alone. Without overlays, if folders or accounts are showing, back slides one level
+        // down. On the list itself, the default back runs only when there is no list fragment or
+        // the list reports it is not available.
+        Fragment overlay = getTopOverlay();
         MailsFragment mails = getMailsFragment();
-        if (mSlideStack.getCurrentPosition() > POSITION_MAILS) {
+        if (overlay != null) {
+            removeOverlay(overlay);
+        } else if (mSlideStack.getCurrentPosition() > POSITION_MAILS) {
             mSlideStack.animateBack(true);
         } else if (mails == null || !mails.isAvailable()) {
             super.onBackPressed();
